The run-completion test for Flow > Run Synthesis misses several things it ought to catch. When the log never reaches "finished", the polling loop quietly runs out its 20 s, and the failure then shows up as a confusing status mismatch. The progress column is only checked at its final value, so it could jump backwards unnoticed. Nothing checks that the child implementation run stays untouched while only synthesis is launched. After a reset, only the Engine is checked, never the Design Runs table. The test should pin all of these down.

Today the test opens a Design Runs view and a Log view, launches synthesis through the RUN_SYNTHESIS handler and polls every 100 ms for at most 200 rounds. In each round it walks `getRunNodes()` looking for the row named synth_1 and joins its STATUS and PROGRESS cells with a space. It also reads the log monitor's text. The loop ends when that text contains "finished" or when the rounds run out. After the loop the first check is `assertEquals("synth_design Complete! 100%", status)`.

The first weakness is in how the loop can end. Nothing checks why it stopped. If the log never reports "finished", the loop runs all 200 rounds and the next failure is the status equality, or perhaps the later `text.contains("Status: synth_design Complete!\n")`. The real cause is that the log did not finish within 20 s, and that is never said. I want an explicit assertion right after the loop that the text contains "finished". Its message should carry the log text, so a timeout reads as a timeout.

Second, the loop samples the progress cell on every round but keeps only the last joined string. A regression where the progress column goes 40% → 10% → 100% would pass unnoticed. I collect each progress value that has the form digits plus percent sign, and I store it only when it differs from the previous stored value. That makes the list a compact history. After the loop I assert two things: the history is non-empty and ends at 100, and each entry is strictly larger than the one before it. The values are stored only on change, so "strictly increasing" is exactly "never went backwards". Cells that do not match `\d+%`, such as a blank before the run starts, are ignored rather than parsed. This keeps the test from failing on a format it does not control.

An example. Suppose the cell reads "", "0%", "0%", "35%", "100%", "100%" over six rounds. Today only the final "synth_design Complete! 100%" matters. With the new lines the history is [0, 35, 100], which passes. Now suppose the cell reads "35%", "20%", "100%". Today the test passes; with the new lines the history is [35, 20, 100] and the pairwise check fails, with the list in the message.

Third, the project has an impl_1 run whose parent is synth_1, yet the test never looks at it. Launching synthesis must not launch implementation. On every polling round I assert that the Engine's STATUS for impl_1 is still "Not started", which catches an early start at the moment it happens rather than only at the end. After completion I also check three things: the Design Runs table still has an impl_1 row, its status is still "Not started", and `Engine.events()` holds no RUN_COMPLETED event for impl_1. The last check reuses the same lambda shape the existing synth_1 event check uses, negated with `noneMatch`.

Fourth, after `reset_runs synth_1` the test checks only the Engine's STATUS string. The view is what the user sees. So I rebuild the view on the Swing thread, the same way the test already does at the very end, and then assert that the synth_1 row's STATUS cell reads "Not started". That the table's status column mirrors the Engine's STATUS string is probably true: the completed row reads "synth_design Complete!", which looks like the Engine's status text. I am relying on that. Calling `rebuild` explicitly rather than waiting for the view to notice the reset keeps the check deterministic. The later close-and-rebuild step is unchanged.

Looking up a row by name now happens in four places: the loop, the completed row, the impl_1 row and the reset row. The existing code does it once with a for loop and once with a stream that ends in `.get()`. I add a small private static helper that walks `view.getRunTreePanel().tableModel.getRunNodes()` and returns the matching row or null. Every caller goes through it. Where the old code called `.get()` and would have thrown a bare NoSuchElementException, I now assert that the row is non-null with a message naming the missing run. This is stricter, not looser.

I considered a separate test method for the impl_1 and reset checks. Each would need its own project, window and full synthesis run of several seconds, since the elapsed cell is expected to read 00:00:05 to 00:00:09. The checks all hang off the same completed run, so adding them to this single scenario is cheaper and keeps the setup in one place. I also considered asserting on intermediate status strings such as a "Running" label. I do not know their exact text, and the progress history already shows that the run moved.

The edge cases: the progress list could be empty if the cell never held a percentage. That case fails earlier, at the final status equality, because the final status already requires "100%". Integer comparison: I compare with `intValue()` so boxed values are not compared by identity. The per-round impl_1 check runs even before synth_1's row appears; that is fine, because impl_1 exists in the Engine from `create_run` onwards.

New imports are needed for `ArrayList` and `List` from java.util. All other project calls already appear in the file in the same form: `engine.RunCommands.find(...).getString("STATUS", "")`, `Engine.events()`, `row.getValue(ItemTableModel.Column.STATUS)`, and `runs[0]::rebuild`.

The header comment describes what the test checks, so I extend it. It should mention the progress history, the untouched impl_1 run, the explicit check that the loop ended on "finished", and the table row after the reset.

No existing assertion is dropped or weakened. The final status equality, the START and END date cells, the elapsed pattern, the log text check, the synth_1 completion event, the not-running check and the Engine reset check all stay as they are.

@@ -2,9 +2,12 @@
  * Launches a synthesis run through the RUN_SYNTHESIS handler with a Design Runs view and a Log
  * view open. Every 100 ms it lets the Swing thread catch up, then reads synth_1's status and
  * progress from the view's table and the text of the log monitor. It stops once the log contains
- * "finished" or after 200 rounds. It then checks the start, end and elapsed cells, the completion
- * event in the Engine and a reset of the run. Finally it stops the log runner, closes the project
- * and rebuilds the view, which must not fail without a project.
+ * "finished" or after 200 rounds, and must have stopped for the first reason. While it polls it
+ * keeps the progress values synth_1 reports, which must only rise and end at 100, and checks that
+ * impl_1 is never started. It then checks the start, end and elapsed cells, the completion event
+ * in the Engine, that impl_1 stayed untouched, and a reset of the run both in the Engine and in
+ * the rebuilt table. Finally it stops the log runner, closes the project and rebuilds the view,
+ * which must not fail without a project.
  */
 package ui.dlg.exptree;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -69,25 +74,43 @@
 
     String status = "";
     String text = "";
+    // Each progress value synth_1 reports, in the order seen, without repeats.
+    List<Integer> progress = new ArrayList<>();
     // The loop waits at most 200 × 100 ms = 20 s, and each round first flushes the Swing thread so
     // that the table and the log are up to date.
     for (int i = 0; i < 200 && !text.contains("finished"); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> { });
-      for (RunTreeNode row : runs[0].getRunTreePanel().tableModel.getRunNodes()) {
-        if (row.getName().equals("synth_1")) {
-          // The status and progress cells are joined with a space, for example "synth_design
-          // Complete! 100%".
-          status = row.getValue(ItemTableModel.Column.STATUS) + " " + row.getValue(ItemTableModel.Column.PROGRESS);
+      RunTreeNode row = findRow(runs[0], "synth_1");
+      if (row != null) {
+        // The status and progress cells are joined with a space, for example "synth_design
+        // Complete! 100%".
+        status = row.getValue(ItemTableModel.Column.STATUS) + " " + row.getValue(ItemTableModel.Column.PROGRESS);
+        String pct = String.valueOf(row.getValue(ItemTableModel.Column.PROGRESS));
+        if (pct.matches("\\d+%")) {
+          int p = Integer.parseInt(pct.substring(0, pct.length() - 1));
+          if (progress.isEmpty() || progress.get(progress.size() - 1).intValue() != p) {
+            progress.add(p);
+          }
         }
       }
+      // Only synthesis was launched: its child run must not start, not even for a moment.
+      assertEquals("Not started", engine.RunCommands.find("impl_1").getString("STATUS", ""), "impl_1 started with synth_1");
       // The log monitor can be null before the log view attaches to the run, and an absent monitor
       // counts as empty text.
       text = log[0].getMonitor() == null ? "" : log[0].getMonitor().getEditor().getTextEditor().getText();
     }
+    // The loop must have ended because the log reached its end, not because the 20 s ran out.
+    assertTrue(text.contains("finished"), "log did not finish within 20 s: " + text);
     assertEquals("synth_design Complete! 100%", status);
+    // The progress never goes backwards and ends at 100.
+    assertTrue(!progress.isEmpty() && progress.get(progress.size() - 1).intValue() == 100, progress.toString());
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i - 1).intValue() < progress.get(i).intValue(), progress.toString());
+    }
     ItemTableModel m = runs[0].getRunTreePanel().tableModel;
-    RunTreeNode done = m.getRunNodes().stream().filter(r -> r.getName().equals("synth_1")).findFirst().get();
+    RunTreeNode done = findRow(runs[0], "synth_1");
+    assertTrue(done != null, "synth_1 missing from the Design Runs table");
     assertTrue(m.getCellValue(done, m.getColumnIndex(ItemTableModel.Column.START)) instanceof java.util.Date);
     assertTrue(m.getCellValue(done, m.getColumnIndex(ItemTableModel.Column.END)) instanceof java.util.Date);
     // The elapsed cell must read between 00:00:05 and 00:00:09.
@@ -95,13 +118,32 @@
     assertTrue(text.contains("Status: synth_design Complete!\n"), text);
     // The Engine's event list must hold a RUN_COMPLETED event whose first argument is synth_1.
     assertTrue(Engine.events().stream().anyMatch(e -> e.type.equals("RUN_COMPLETED") && e.args[0].equals("synth_1")));
+    // impl_1 keeps its row, stays not started and reports no completion.
+    assertTrue(findRow(runs[0], "impl_1") != null, "impl_1 missing from the Design Runs table");
+    assertEquals("Not started", engine.RunCommands.find("impl_1").getString("STATUS", ""));
+    assertTrue(Engine.events().stream().noneMatch(e -> e.type.equals("RUN_COMPLETED") && e.args[0].equals("impl_1")));
     // a finished run is not running: it can be launched again, and a reset makes it not started
     assertTrue(!synth.isRunning() && !synth.isInProgress());
     assertEquals(0, ac.execute("reset_runs synth_1"));
     assertEquals("Not started", engine.RunCommands.find("synth_1").getString("STATUS", ""));
+    // Once rebuilt, the table shows the reset too.
+    SwingUtilities.invokeAndWait(runs[0]::rebuild);
+    RunTreeNode reset = findRow(runs[0], "synth_1");
+    assertTrue(reset != null, "synth_1 missing from the Design Runs table after the reset");
+    assertEquals("Not started", String.valueOf(reset.getValue(ItemTableModel.Column.STATUS)));
     // The log monitor's runner is stopped before the project is closed.
     log[0].getMonitor().getRunner().stop();
     ac.execute("close_project");
     SwingUtilities.invokeAndWait(runs[0]::rebuild); // as a command or a run's end after the close does
   }
+
+  /** The table row of the run called {@code name}, or null when the Design Runs view shows none. */
+  private static RunTreeNode findRow(DesignRunsView view, String name) {
+    for (RunTreeNode row : view.getRunTreePanel().tableModel.getRunNodes()) {
+      if (row.getName().equals(name)) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
